On the map screen, moving the camera while contours or slope shading are still being computed blanks the layer, because the superseded request still writes an empty result. If that write comes late, it can even wipe out the newer request's result. Only the newest request should change what is shown. Real failures should still clear the layer, and the debounce times should stay the same.

Both refreshContours and refreshSlope cancel their previous job, then launch a new one that waits and assigns the outcome of a runCatching block to contours or slope. The cancellation is meant to silence the old request, but runCatching catches every Throwable, including the CancellationException that a suspended computation receives when its job is cancelled. getOrNull turns that exception into null, and the assignment that follows is ordinary code that a cancelled coroutine still executes. A cancelled request therefore writes null instead of ending quietly. Cancellation during delay is harmless, because delay sits outside runCatching.

Suppose slope holds "S1" for the first view, the request for a second view is past its 300 ms delay and computing, and the camera moves to a third view. Under the present lines the second request is cancelled, its exception becomes null, and slope goes from "S1" to null until the third request has waited 300 ms and computed. If the elevation code reacts to cancellation slowly, the second request can resume after the third has written "S3" and replace it with null. Under the new lines the second request stops before its write, so slope goes from "S1" straight to "S3". Contours behave the same way with their 250 ms delay.

The check belongs between the computation and the write. I could rethrow CancellationException from the runCatching result, but that only covers a computation that reports cancellation by throwing. One that runs to the end and returns a value normally would still publish a stale layer, even after the user has switched it off and the field has been set to null. Calling ensureActive after runCatching covers both cases. No suspension point separates that call from the assignment, and viewModelScope runs on the main thread, so a newer request launched from there cannot slip in between.

The two functions contain the same sequence with the same defect, differing only in the delay, the target flow and the computation. I move that sequence into one private helper, launchLayer, so the rule about superseded requests is written once. The early exit for a disabled layer, a missing camera or a zoom below 11.5 stays in each function, as does the unit conversion of the contour labels. The map screen calls both functions with a camera and settings, and those signatures do not change.

A genuine failure in a request that is still active passes ensureActive and writes null, as it does today. A test should hold one computation open, start a second request and check that the earlier value survives until the second result arrives. It should also let a cancelled computation return a value late and check that this value is never published, and confirm that an ordinary exception in the current request still gives null.

@@ -48,6 +48,7 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -448,16 +449,26 @@
         // Contours are cleared straight away when they are off, when there is no camera, or below
         // zoom 11.5. For example, zoom 11.4 gives null.
         if (!s.showContours || cam == null || cam.zoom < 11.5) { contours.value = null; return }
-        contourJob = viewModelScope.launch(CrashGuard.handler) {
-            delay(250) // debounce pinch/pan bursts
-            contours.value = runCatching {
-                // Contour labels are converted from metres to the user's altitude units. Any
-                // failure leaves contours null.
-                c.elevation.contours(cam.north, cam.south, cam.east, cam.west,
-                    s.contourIntervalM) { m -> Units.altitudeFromMeters(m, s.units) }
-            }.getOrNull()
-        }
-    }
+        contourJob = launchLayer(contours, 250) {
+            // Contour labels are converted from metres to the user's altitude units.
+            c.elevation.contours(cam.north, cam.south, cam.east, cam.west,
+                s.contourIntervalM) { m -> Units.altitudeFromMeters(m, s.units) }
+        }
+    }
+
+    /**
+     * Computes a terrain layer after [debounceMs] and writes it to [target]. A failure writes
+     * null. A request that was cancelled in the meantime writes nothing.
+     */
+    private fun launchLayer(target: MutableStateFlow<String?>, debounceMs: Long, compute: suspend () -> String?): Job =
+        viewModelScope.launch(CrashGuard.handler) {
+            delay(debounceMs) // debounce pinch/pan bursts
+            val result = runCatching { compute() }.getOrNull()
+            // runCatching also catches the CancellationException of a superseded request, so the
+            // job is checked again before the write.
+            ensureActive()
+            target.value = result
+        }
 
     fun setContours(on: Boolean) = viewModelScope.launch(CrashGuard.handler) {
         c.settings.update { it.copy(showContours = on) }
@@ -472,11 +483,8 @@
     fun refreshSlope(cam: CameraInfo?, s: Settings) {
         slopeJob?.cancel()
         if (!s.showSlope || cam == null || cam.zoom < 11.5) { slope.value = null; return }
-        slopeJob = viewModelScope.launch(CrashGuard.handler) {
-            delay(300)
-            slope.value = runCatching {
-                c.elevation.slope(cam.north, cam.south, cam.east, cam.west)
-            }.getOrNull()
+        slopeJob = launchLayer(slope, 300) {
+            c.elevation.slope(cam.north, cam.south, cam.east, cam.west)
         }
     }
 
